Loading a single equipment record and updating one should report progress the same way. Today the fetch announces loading before its result, but an update stays silent until the server answers, so a screen gets no signal that saving has begun. A fetch whose successful result holds no record also fails with an exception in the collector instead of delivering a state. Both operations should emit Loading first and then the state for the call result, and a fetch that matches nothing should end in Empty. Callers of the update will notice the extra first state.

The two single-record operations hand out the same type, a flow of `Resource<Equipment>`, but they do not follow the same sequence. `getEquipment` emits `Resource.Loading()`, runs `callApi`, and translates the result in a `when`. `updateEquipment` has a single `emit` wrapped around `callApi`, so its first and only state arrives once the request has finished. A collector that drives a progress indicator from `Loading` works for the fetch and shows nothing for the update.

The second problem sits in the success branch of the fetch, which emits `Resource.Success(result.data.first())`. On an empty list, `first()` throws `NoSuchElementException`. That expression runs after `callApi` has returned, so whatever error handling `callApi` does cannot apply to it, and the exception leaves through the flow to the collector. A filter that matches nothing is an ordinary outcome of a query, and `Resource` already has `Empty` for it. The same `when` even forwards `Empty`, so collectors of this flow should already be prepared for that state.

Take a query that succeeds with an empty list. Under the present lines the collector receives `Loading` and then a `NoSuchElementException`. Under the new lines it receives `Loading` and then `Empty`. If the list holds one record A, both versions give `Loading` and then `Success(A)`, because `firstOrNull()` returns the same element as `first()` whenever there is one. For an update that the server accepts and answers with record B, the present flow emits only `Success(B)`, while the new one emits `Loading` and then `Success(B)`.

I could add one `emit(Resource.Loading())` to the update and leave the two flows separate. That fixes the symptom, but the opening state and the `flowOn(dispatcher)` call would then be written out twice, and the two operations could drift apart again in the same way. I prefer a private builder, `equipmentFlow`, that emits `Loading`, runs the given block and applies `flowOn(dispatcher)`. Each operation then contains only its own call and the emission of its result. The block has a `FlowCollector` receiver, so `emit` still reads naturally inside it, and that type is the only new import.

For the empty list, I could move the `first()` call into the `callApi` block. The exception would then probably come back as `Resource.Error`, but that tells the user that something failed when the server simply had no match. Mapping it to `Empty` states what happened. The translation moves to `emitFirstRecord`, which keeps the four branches and changes only the success case. I keep the `when` as a statement, as it is now, so the move puts no new demand on how `Resource` is declared. The branch that forwards a `Loading` result also stays as it is, since nothing here calls for a different treatment.

The update does not go through `emitFirstRecord`. Its call returns one DTO rather than a list, and that DTO is mapped inside `callApi`, so the resulting `Resource` already has the right type and can be emitted unchanged. An error from the update therefore reaches the collector exactly as `callApi` produced it, only preceded by `Loading`. Both flows stay cold: `Loading` is emitted at the start of each collection, and every new collection still performs its own request.

The visible risk is a caller that takes only the first element of the update flow. It gets the outcome today and would get `Loading` afterwards. The view models probably collect the whole flow and branch on the state, but that has to be checked wherever `updateEquipment` is used. A collector that treats every emission as the end of the save needs the same check. The public signatures and the constructor do not change, so the dependency injection binding to `EquipmentRepository` and the generated factory, which passes `equipmentApi` and `dispatcher`, keep compiling.

One more point needs checking: `callApi` may already turn an empty list into `Resource.Empty`. In that case the new success branch is only a safeguard, and the `Empty` branch gives collectors the same state. The fetch should not depend on that detail either way, because the expression that can throw lives in this class. The file's header comment also describes the emitted states only loosely, so I bring it in line with the new sequence.

Tests with a fake `EquipmentApi` and a test dispatcher should collect each flow into a list and compare the whole sequence, not just the last element. For the fetch I would pin down an empty list, a list with one record and a failing call. For the update I would pin down a successful and a failing call, each starting with exactly one `Loading`. The empty-list case should also assert that collection completes normally, since that is what breaks today.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates equipment records through EquipmentApi, turning each EquipmentDto into the
- * domain Equipment with mapTo. The single fetch and the update are cold flows that emit Resource
- * states built from callApi results. The list fetch builds a pager whose page loads call the same
- * query endpoint. Each flow runs its upstream work on the injected dispatcher through flowOn,
- * which defaults to Dispatchers.IO.
+ * domain Equipment with mapTo. The single fetch and the update are cold flows that emit Loading
+ * first and then the Resource state built from the callApi result. A single fetch that matches no
+ * record ends in Empty. The list fetch builds a pager whose page loads call the same query
+ * endpoint. Each flow runs its upstream work on the injected dispatcher through flowOn, which
+ * defaults to Dispatchers.IO.
  */
 package com.norletix.go_app.features.equipmentv2.data.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -36,9 +38,7 @@
 ) : EquipmentRepository {
 
     override suspend fun getEquipment(params: Map<String, String>): Flow<Resource<Equipment>> =
-        flow {
-            // Collectors see Loading first, then exactly one state chosen from the call result.
-            emit(Resource.Loading())
+        equipmentFlow {
             val result = callApi {
                 // Asks for page 1 with a load size of 1, and copies params into a mutable map for
                 // the call.
@@ -46,13 +46,8 @@
                     EquipmentDto::mapTo
                 )
             }
-            when (result) {
-                is Resource.Empty -> emit(Resource.Empty)
-                is Resource.Error -> emit(Resource.Error(result.exception))
-                is Resource.Loading -> emit(Resource.Loading())
-                is Resource.Success -> emit(Resource.Success(result.data.first()))
-            }
-        }.flowOn(dispatcher)
+            emitFirstRecord(result)
+        }
 
     override suspend fun getEquipments(
         params: Map<String, String>,
@@ -70,7 +65,7 @@
     }
 
     override suspend fun updateEquipment(equipment: UpdateEquipmentPayload): Flow<Resource<Equipment>> =
-        flow {
+        equipmentFlow {
             emit(
                 callApi {
                     // The payload is sent under its own id. The returned DTO is mapped inside
@@ -79,5 +74,35 @@
                     result.mapTo()
                 }
             )
+        }
+
+    /**
+     * Builds the cold flow shared by the single-record operations. Collectors see Loading first,
+     * then whatever [block] emits for its call result. All of it runs on the injected dispatcher.
+     */
+    private fun equipmentFlow(
+        block: suspend FlowCollector<Resource<Equipment>>.() -> Unit
+    ): Flow<Resource<Equipment>> =
+        flow<Resource<Equipment>> {
+            emit(Resource.Loading())
+            block()
         }.flowOn(dispatcher)
+
+    /**
+     * Emits the state for a query that looks for one record. A successful query without any
+     * record becomes Empty, so the flow does not fail when nothing matches.
+     */
+    private suspend fun FlowCollector<Resource<Equipment>>.emitFirstRecord(
+        result: Resource<List<Equipment>>
+    ) {
+        when (result) {
+            is Resource.Empty -> emit(Resource.Empty)
+            is Resource.Error -> emit(Resource.Error(result.exception))
+            is Resource.Loading -> emit(Resource.Loading())
+            is Resource.Success -> {
+                val equipment = result.data.firstOrNull()
+                emit(if (equipment == null) Resource.Empty else Resource.Success(equipment))
+            }
+        }
+    }
 }
